The space titanium armour check covers only one incomplete set: the player without the helmet. Nothing shows that losing the chestplate, leggings or boots also breaks the set. Nothing shows either that the full set keeps cutting kaiju hits after the first one. A rule that only counted the helmet, or only cut one hit, would still pass.

Every single missing piece should be checked to let a kaiju hit through in full. Several spaced-out hits on a full set should each be shown to cost a tenth. That pins down the whole armour rule.

The armour test today spawns a Godzilla at x 400 and builds a damage source of the `greborn:kaiju_attack` type, with that Godzilla as the cause. It equips the helmet, chestplate, leggings and boots one `setItemSlot` call at a time. It hits the player for 10, ticks once and expects 19 health. It then takes off the helmet, waits 20 ticks and hits again, expecting 9 at once. So it samples two points of the rule: the full set with a single hit, and the set minus its helmet.

That leaves two gaps. First, "incomplete" is only ever exercised through the head slot. An implementation that checks only the helmet would pass, and so would one that checks helmet and chestplate. The test claims to cover the full set rule but pins down a quarter of it. Second, the full set is hit exactly once. An implementation that cuts only the first kaiju hit would also pass, for example one that clears some per-player state after the delayed damage lands, or that relies on a cooldown which never resets. The damage test for kaiju already checks a second held-back hit after the cooldown; the armour side has no counterpart.

I want two new cases. One loops over every armour slot: equip the full set, empty that one slot, reset health to 20, hit for 10, and expect 10 at once. The other equips the full set and lands three spaced-out hits, expecting 19, then 18, then 17.

Both cases and the existing one need the full set put on. Copying the four `setItemSlot` lines into each test would be clumsy, and the loop must be able to name "the piece for this slot". So I'll add a small `spaceTitanium(EquipmentSlot)` that maps HEAD, CHEST, LEGS and FEET to the matching item with a switch expression. Any other slot throws `IllegalArgumentException`, because the enum has more slots than the four armour ones and a silent fallback would hide a mistake. A `wearSpaceTitanium()` then loops over the armour slots and equips each piece. The existing test uses it in place of its four explicit lines, which changes nothing it asserts.

The slot list itself appears in `clear()` as an inline `List.of(HEAD, CHEST, LEGS, FEET)`. I'll lift it to a static `ARMOUR` constant. `clear()`, the wear helper and the missing-piece loop all walk the same four slots, so the test that removes each piece and the cleanup that empties each slot cannot drift apart. I'm keeping a `List` rather than an `EnumSet` so the order is explicit: the loop tries HEAD first, the same order the old test effectively used.

The long `new DamageSource(level().holderOrThrow(ResourceKey.create(...)), godzilla)` expression also moves into a `kaijuAttack(Entity)` helper, since both new tests need it too. Its comment moves with it, reworded to say the cause is the given attacker. The existing test keeps its local `kaijuAttack` variable, now filled from the helper; a local variable with the same name as a method is fine in Java.

Timing needs care because health and invulnerability carry over between hits. In the existing test the incomplete-set hit comes 21 ticks after the full-set hit: one tick for the delayed damage, then 20. The repeated-hit test copies that rhythm. It hits, ticks once, asserts, then ticks 20 before the next hit. At the first pass health is 20 − 1 = 19, at the second 18, at the third 17, written as `20 - hit` for hit from 1 to 3. The 21-tick gap also clears the 15-tick cooldown the kaiju damage test documents, in case the player side shares it.

The missing-piece loop hits for 10 and reads health straight away, with no tick, as the existing test does after removing the helmet. It resets health to 20 before each hit so the expectation is always 10, and ticks 20 after each hit so the next iteration's hit is not swallowed by invulnerability. The first iteration needs no wait because nothing has hit the player yet in that test; the `@AfterEach` already ran its 20 ticks after the previous test.

One thing I'm relying on is that ordinary armour points do not soften `kaiju_attack`. The existing test shows a flat 10 taken with chestplate, leggings and boots still on, so that type most likely bypasses armour. With the helmet on and, say, the chestplate off, the expectation is therefore still exactly 10. If a partial set did reduce the hit through normal armour, the existing test would already have shown it.

Each new test spawns its own Godzilla, at x 600 and x 700, so they stand apart from the mobs of the other tests (100 to 500). The Godzilla is needed only as the cause of the damage source. The failure message in the missing-piece loop names the slot, so a wrong slot shows up directly, not just as "expected 10 but was 19" with no hint of which piece was off.

For a concrete case: take the leggings off while the rest stays on. Today nothing tests that. With the new loop the player, at 20 health, takes a kaiju hit of 10 and must read 10 immediately. An implementation that checked only the helmet would instead apply the reduced hit a tick later and leave 20 at the moment of the assertion, failing with "without the LEGS piece". Likewise, for the repeated-hit case, an implementation that cut only the first hit would leave the player at 19 − 10 = 9 after the second hit instead of 18, and fail at `hit` 2.

Nothing existing is loosened. The old test still checks 19 and then 9 with the same ticks. `clear()` empties the same four slots as before. The header comment's description of the helpers and cleanup stays true.

@@ -47,6 +47,8 @@
 class KaijuItemsTest {
 	private final GrebornHost game = GrebornHost.get();
 
+	private static final List<EquipmentSlot> ARMOUR = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
 	private ServerLevel level() {
 		return game.server.overworld();
 	}
@@ -57,6 +59,26 @@
 
 	private void hold(Item item) {
 		game.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item));
+	}
+
+	private void wearSpaceTitanium() {
+		for (EquipmentSlot slot : ARMOUR)
+			game.player.setItemSlot(slot, new ItemStack(spaceTitanium(slot)));
+	}
+
+	private static Item spaceTitanium(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> GrebornModItems.SPACE_TITANIUM_HELMET.get();
+			case CHEST -> GrebornModItems.SPACE_TITANIUM_CHESTPLATE.get();
+			case LEGS -> GrebornModItems.SPACE_TITANIUM_LEGGINGS.get();
+			case FEET -> GrebornModItems.SPACE_TITANIUM_BOOTS.get();
+			default -> throw new IllegalArgumentException("not an armour slot: " + slot);
+		};
+	}
+
+	private DamageSource kaijuAttack(Entity attacker) {
+		// Builds a damage source of the mod's kaiju_attack type, caused by the given attacker.
+		return new DamageSource(level().holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("greborn:kaiju_attack"))), attacker);
 	}
 
 	@AfterEach
@@ -65,7 +87,7 @@
 		game.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
 		game.player.setShiftKeyDown(false);
 		game.player.setHealth(20);
-		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
+		for (EquipmentSlot slot : ARMOUR)
 			game.player.setItemSlot(slot, ItemStack.EMPTY);
 		// Twenty ticks is longer than the 15 plus 1 ticks the damage test waits between hits, so
 		// no held-back hit outlives its test.
@@ -142,12 +164,8 @@
 	@Test
 	void aPlayerInTheFullSpaceTitaniumSetTakesATenthOfAKaijusHit() {
 		HeiseiGodzillaEntity godzilla = godzilla(400);
-		// Builds a damage source of the mod's kaiju_attack type, caused by the spawned Godzilla.
-		DamageSource kaijuAttack = new DamageSource(level().holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("greborn:kaiju_attack"))), godzilla);
-		game.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(GrebornModItems.SPACE_TITANIUM_HELMET.get()));
-		game.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(GrebornModItems.SPACE_TITANIUM_CHESTPLATE.get()));
-		game.player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(GrebornModItems.SPACE_TITANIUM_LEGGINGS.get()));
-		game.player.setItemSlot(EquipmentSlot.FEET, new ItemStack(GrebornModItems.SPACE_TITANIUM_BOOTS.get()));
+		DamageSource kaijuAttack = kaijuAttack(godzilla);
+		wearSpaceTitanium();
 		game.player.hurt(kaijuAttack, 10);
 		game.tick(1);
 		// With all four pieces worn, the 10 is cut to 1, leaving 19 of the player's 20.
@@ -159,6 +177,37 @@
 		game.player.hurt(kaijuAttack, 10);
 		// Without the full set the whole 10 is taken at once, with no tick needed: 19 - 10 = 9.
 		assertEquals(9, game.player.getHealth(), 0.001);
+	}
+
+	@Test
+	void theFullSpaceTitaniumSetCutsEveryKaijuHitNotJustTheFirst() {
+		HeiseiGodzillaEntity godzilla = godzilla(600);
+		DamageSource kaijuAttack = kaijuAttack(godzilla);
+		wearSpaceTitanium();
+		// Three hits, each 21 ticks after the last as in the test above, cost 1 apiece.
+		for (int hit = 1; hit <= 3; hit++) {
+			game.player.hurt(kaijuAttack, 10);
+			game.tick(1);
+			assertEquals(20 - hit, game.player.getHealth(), 0.001, "after hit " + hit);
+			// The invulnerability from this hit runs out before the next one.
+			game.tick(20);
+		}
+	}
+
+	@Test
+	void aPlayerMissingAnyOnePieceOfTheSpaceTitaniumSetTakesAKaijusFullHit() {
+		HeiseiGodzillaEntity godzilla = godzilla(700);
+		DamageSource kaijuAttack = kaijuAttack(godzilla);
+		for (EquipmentSlot missing : ARMOUR) {
+			wearSpaceTitanium();
+			game.player.setItemSlot(missing, ItemStack.EMPTY);
+			game.player.setHealth(20);
+			game.player.hurt(kaijuAttack, 10);
+			// Three pieces are not the set, so the whole 10 is taken at once: 20 - 10 = 10.
+			assertEquals(10, game.player.getHealth(), 0.001, "without the " + missing + " piece");
+			// The invulnerability from this hit runs out before the next piece is tried.
+			game.tick(20);
+		}
 	}
 
 	@Test
